The edit-time dialog never puts the chosen day into words outside the calendar, so staff can pick a time against the wrong date. Show the day being edited under the toolbar title, formatted for the device's locale, and keep it current when another date is picked.

Two overrides here receive the date. `displaySelectedDate` only passes `selectedDate` to `initDateSelector`, and `onSelectedDateChange` only forwards `newDate` to the presenter. Neither writes the date as text, so the user depends on the calendar's own highlight to know which day the offered times belong to. That is a weak cue on a screen whose whole purpose is to change a reservation's date and time.

I want both methods to set the subtitle of `binding.toolbar` through one small private helper. Hooking only `displaySelectedDate` is not enough, because these lines do not establish that the presenter calls it again after a pick. Building the date into the title instead would change the title text, while the subtitle leaves it alone. For the format I take `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` from the date library that already supplies `LocalDate`. A fixed pattern would impose one day and month order on every locale.

In `onSelectedDateChange` the subtitle has to be set before the presenter is called. If the presenter answers by calling `displaySelectedDate` with a different date, that later date then wins. If it answers with the same date, the same text is simply written twice. The presenter still receives the same `newDate`. The details fragment launches this screen through `startIntent`, which needs no change.

Take a device set to US English. When `displaySelectedDate` gets 2025-03-14, it currently sets no toolbar text, and with the helper the subtitle reads "Mar 14, 2025". When the user then picks 2025-03-15, only the presenter learns of it today, whereas the subtitle will change to "Mar 15, 2025". A test should pin down both steps under a fixed locale and check that the presenter still gets the picked date. The toolbar's height in the layout still has to be checked, since a second line of text needs room.

@@ -27,6 +27,8 @@
 import com.opentable.rallanix.widget.reservation_time.models.ReservationTimeModel
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 import timber.log.Timber
 
@@ -127,6 +129,16 @@
 
     override fun displaySelectedDate(selectedDate: LocalDate) {
         initDateSelector(selectedDate)
+        showDateInToolbar(selectedDate)
+    }
+
+    /**
+     * Names the day being edited under the toolbar title, in the medium date style of the device's
+     * locale.
+     */
+    private fun showDateInToolbar(date: LocalDate) {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        binding.toolbar.subtitle = date.format(formatter)
     }
 
     override fun closeWithSelectedItem(item: ScheduleSectionItem, selectedStaff: Staff?) {
@@ -177,6 +189,8 @@
     }
 
     override fun onSelectedDateChange(newDate: LocalDate) {
+        // Set before the presenter runs, so a date it sends back through displaySelectedDate wins.
+        showDateInToolbar(newDate)
         presenter.onSelectedDateChange(newDate)
     }
 
